On an author's home page, tapping the follow button while already following ends the follow at once. One stray tap is enough, and for a mutual follow it also breaks the mutual relation. Please ask the user to confirm before an existing follow is ended. The question should name the author and say so when the two follow each other. Declining or dismissing it must leave the relation as it is. If the follow has already ended by the time the user confirms, nothing should be sent. Following an author should still take a single tap.

The follow button decides what to do from `relationship`. In the click handler, 0 sends status "0" through `goAttention`, while 1 and 2 each set `guzhuStatus` to "1" and call `goAttention` straight away. The comment above those branches spells out the result for a followed author: status "1" goes out, the reply is 0, and the button returns to "+  关注" with "取消关注成功". So the same button both starts and ends a follow, and ending one needs no more than a single touch.

The two directions do not cost the user the same. An accidental follow is undone by tapping again. An accidental unfollow in the mutual state 2 drops a relation that the other person takes part in too, and the author may be notified of a new follow when the user restores it, though that depends on the server. I therefore want a question in front of the unfollow direction only and leave the 0 branch exactly as it is.

The branches for 1 and 2 have identical bodies, so I can join them as `1, 2` and hand over to one private function that shows the dialog. The request with status "1" then goes out only from the positive button. I considered asking inside `goAttention` instead, since every status passes through it. However, that function is public and takes the status as a parameter, so a question there would change what any other caller gets and would mix sending with user interaction. The click handler is where the user's intent is known, so the decision belongs there. The question also stays inside the `checkLoginClick` block, so it should appear only once the login check lets the action through.

For the dialog itself, the platform's `android.app.AlertDialog` is enough. It needs one import and no new layout, and it brings the behaviour I want for dismissal: the negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same. In all of these cases neither `guzhuStatus` nor `relationship` is touched.

The wording uses the name in `binding.tvName`, so the user sees whom they are about to stop following. Take an author shown as "小林" with `relationship` 1. Today a tap immediately calls `goAttention` with "1". With the new lines, the tap shows "确定不再关注小林吗？", and "1" is sent only after "确定". With `relationship` 2, the same tap today also sends "1" at once, whereas the new message reads "你们已互相关注，确定不再关注小林吗？". With `relationship` 0, a tap sends "0" both before and after, without a dialog.

One timing case needs care. The header is requested again on every `onResume`, so a user can leave the app with the dialog open, come back, and have a fresh reply alter `relationship` underneath it. If the follow was ended elsewhere in the meantime, sending "1" would ask the server to cancel something that no longer exists. The positive button therefore reads `relationship` again and sends only when it is 1 or 2. If the value moved between 1 and 2, the request is still the right one, although the message text may be slightly out of date. Before the first reply the value matches no branch, so a tap still does nothing.

The status values and the arguments to `goAttention` stay as they are, so the server sees the same requests, only fewer unintended ones. The activity is opened from the follow lists and from the community page with a "userId" extra, and that is unaffected. Three comments would become inaccurate, namely the file header, the worked example in the click handler and the description of `guzhuStatus`, so I bring them into line with the confirmation step.

A test should pin down that a tap at 1 or 2 sends nothing until the positive button is pressed, and then sends exactly one "1". It should also check that declining sends nothing and leaves `relationship` unchanged, that a tap at 0 sends "0" without a dialog, and that confirming after `relationship` has become 0 sends nothing. The two messages are worth checking as well, since only state 2 mentions the mutual follow.

@@ -4,11 +4,13 @@
  * from the "userId" extra, wires the back and share buttons, picks tab titles by comparing that id
  * with the logged-in id, and attaches the pager. getCommunityUserInfo then fills the header and,
  * through the isSelf flag, makes the action button either "编辑" or a follow button. A follow click
- * sends a status based on the current relationship to goAttention, whose reply replaces
- * relationship and redraws the button. The header is requested again on every onResume.
+ * sends a status based on the current relationship to goAttention, after a confirmation when it
+ * would end an existing follow; the reply replaces relationship and redraws the button. The header
+ * is requested again on every onResume.
  */
 package com.briravio.market.business.recommend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -165,19 +167,15 @@
                     when(relationship){
                         // Status "0" is sent when there is no relation and "1" when already
                         // following (1) or mutual (2). The server's answer in goAttention sets the
-                        // new relation, e.g. 1 → send "1" → reply 0 → button "+  关注" with
-                        // "取消关注成功".
+                        // new relation, e.g. 1 → confirm → send "1" → reply 0 → button "+  关注"
+                        // with "取消关注成功".
                         0 ->{
                             guzhuStatus = "0"
                             goAttention(authorUserId.toString(), guzhuStatus)
                         }
-                        1 ->{
-                            guzhuStatus = "1"
-                            goAttention(authorUserId.toString(), guzhuStatus)
-                        }
-                        2 ->{
-                            guzhuStatus = "1"
-                            goAttention(authorUserId.toString(), guzhuStatus)
+                        1, 2 ->{
+                            // Ending a follow needs a confirmation; status "1" is sent from there.
+                            confirmCancelAttention()
                         }
                     }
 
@@ -381,9 +379,35 @@
     }
 
     /**
-     * Status chosen by the last follow click, set just before it is passed to goAttention.
+     * Status chosen by the last follow click or confirmed unfollow, set just before it is passed
+     * to goAttention.
      */
     var guzhuStatus = ""
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private fun confirmCancelAttention() {
+        // A mutual relation gets its own wording, because unfollowing ends that state too.
+        val message = if (relationship == 2) {
+            "你们已互相关注，确定不再关注${binding.tvName.text}吗？"
+        } else {
+            "确定不再关注${binding.tvName.text}吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A header refresh may have changed the relation while the dialog was open, so
+                // the request is only sent if there is still a follow to end.
+                if (relationship == 1 || relationship == 2) {
+                    guzhuStatus = "1"
+                    goAttention(authorUserId.toString(), guzhuStatus)
+                }
+            }
+            .show()
+    }
 
     /**
      * 关注
